The search results list shows each article's title and body as plain text, so the reader cannot see where the searched term appears in a result. This is especially hard to spot in long bodies. When a search screen passes its query along with the results, every occurrence of that term in the title and body should stand out in colour. Matching should ignore upper and lower case. Screens that pass only the results must look exactly as they do now. The highlight colour should be adjustable so it can match the app's theme.

Right now the adapter only knows about the list of articles. `setSearchArticleContent` stores the list and calls `notifyDataSetChanged`. In `onBindViewHolder`, the title and body go straight into `tv_hotarticle_title` and `tv_hotarticle_content` through `setText` with the raw strings from `getTitle()` and `getContent()`. Nothing in the adapter knows what the user searched for, so nothing can be marked. The gap is not in the binding itself. The adapter never receives the term. Any fix has to carry the term in and then use it when the two text views are bound.

The search screen currently calls the one-argument `setSearchArticleContent(articleBeenList)` in two places. Those calls must keep compiling and keep showing unmarked text. So I keep that signature and add an overload that also takes the keyword. The one-argument form delegates to the new one with a null keyword. Its result is what callers get today: the list is replaced, everything is refreshed, and nothing is highlighted. A separate keyword setter would also work. But the keyword belongs to a particular result list, and setting both in one call avoids a frame where new results are drawn with the old term, or the reverse. For the same reason, passing only a list clears any earlier keyword instead of silently keeping it.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. TextView accepts any `CharSequence`, so `setText` needs no other change. I considered building HTML and going through `Html.fromHtml`. I reject it because article bodies can contain `<` or `&`, and those would then be read as markup. Spans leave the text exactly as it is.

Case-insensitive matching is the obvious expectation for Latin terms in a search box. The tempting approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowercased copy no longer fit the original. That can misplace a span or throw. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, length)`. This compares in place, so every index I use comes from the real text. For Chinese text, case makes no difference, and the comparison is a plain character match.

Take the keyword "java" and the title "Java 与 JAVA 入门". Under the present lines the title is shown as plain text. Under the new lines, positions 0 and 7 match case-insensitively, and spans cover characters 0–4 and 7–11. Both "Java" and "JAVA" appear in the highlight colour, and the Chinese words stay in the normal text colour. A second case: keyword "aa" and body "aaa". After a match I advance by the keyword length, so only characters 0–2 are marked and matches never overlap. That is the usual reading of "occurrences" and avoids stacking spans on the same characters.

Several edge cases need care. `getTitle()` or `getContent()` might return null, and today that reaches `setText` as null and shows empty text. The helper returns null unchanged, so that stays the same. An empty text, a null keyword, or a keyword that is blank after trimming all return the original string with no span object. So the plain path still passes a `String`, exactly as now. I trim the keyword because a query typed with a trailing space would otherwise never match at the end of a word. If nothing matches, I also return the original string instead of an empty spannable. The span object is created lazily on the first match.

The loop bound is `i <= text.length() - keywordLength`. When the keyword is longer than the text, the bound is negative and the loop does not run, so no out-of-range region is tested. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at two ranges. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` fits, since the text is never edited afterwards.

For the colour I add a field that defaults to `Color.RED`, plus a public `setHighlightColor` that refreshes the rows so the change shows at once. A colour resource would be nicer, but I do not want to assume one exists in the project. A plain int lets the caller pass `getResources().getColor(...)` themselves. The change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes that need no new dependency.

Nothing else in the bind changes. The counts, the author name, the time, the Glide loads and the click listeners are all untouched. The click positions keep their existing offset, since highlighting has nothing to do with them. The `notifyDataSetChanged` comment stays true, and now it also covers a changed keyword, which affects every visible row.

A test should pin down several cases: one-argument use gives the raw string back for title and body; a mixed-case keyword marks every match at the right indices, as in the "Java" example; matches do not overlap, as in the "aaa" case; a keyword longer than the text, or one made only of spaces, produces no spans; and null titles or bodies still bind without error. The search screen can then switch to the two-argument call whenever it wants the marking.

@@ -10,7 +10,11 @@
 package com.zalritia.xiaocaomei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,27 @@
     private List<SearchBean.DataBean.ArticleBean> articleBeenList;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Search term whose occurrences are highlighted in each row's title and body; null or blank
+     * means the text is shown unmarked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchArticleAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     public void setSearchArticleContent(List<SearchBean.DataBean.ArticleBean> articleBeenList){
+        setSearchArticleContent(articleBeenList, null);
+    }
+    /**
+     * Shows the given results and highlights every case-insensitive occurrence of keyword in their
+     * titles and bodies. A null or blank keyword shows the text unmarked.
+     */
+    public void setSearchArticleContent(List<SearchBean.DataBean.ArticleBean> articleBeenList, String keyword){
         this.articleBeenList = articleBeenList;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         // Refreshes every row, since the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
@@ -62,8 +80,8 @@
         viewHolder.tv_hotarticle_likecount.setText(""+articleBeenList.get(position).getLike_count());
         viewHolder.tv_hotarticle_awardcount.setText(""+articleBeenList.get(position).getAward_count());
         viewHolder.tv_hotarticle_commentcount.setText(""+articleBeenList.get(position).getComment_count());
-        viewHolder.tv_hotarticle_title.setText(articleBeenList.get(position).getTitle());
-        viewHolder.tv_hotarticle_content.setText(articleBeenList.get(position).getContent());
+        viewHolder.tv_hotarticle_title.setText(highlight(articleBeenList.get(position).getTitle()));
+        viewHolder.tv_hotarticle_content.setText(highlight(articleBeenList.get(position).getContent()));
         //将时间戳转为日期字符串
         String time = DateUtils.getStandardDate(""+articleBeenList.get(position).getUpdated_time());
         viewHolder.tv_hotarticle_time.setText(time);
@@ -116,6 +134,36 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in text with a colour span.
+     * Returns text unchanged when it is null or empty, when there is no keyword, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || text.length() == 0 || highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength){
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += keywordLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     @Override
 
